The My trips badge test only ever sets a room's status against Cancelled or Pending. Nothing checks which badge wins when two rooms are confirmed, on standby or sold out in different combinations, and each pair is tried in one order only. Cover those combinations, stays with more than two rooms, and independence from room order, so a wrong ranking cannot slip through. Keep every existing case.

The badge on a My trips row is meant to follow the best status among the stay's rooms. The present cases pair On Standby, Sold out and Confirmed with Cancelled, and the last one pairs Cancelled with Pending. That shows each of the three beats Cancelled and that Pending does not, but it says nothing about how the three rank among themselves. An app that ranked On Standby above Confirmed would pass all four rows.

Order is the second gap. The loop sets the first room from c[0] and the added one from c[1], so On Standby is only ever tried as the second room, and Sold out and Confirmed only as the first. Code that missed a confirmed second room would go unnoticed. The loop also builds exactly two rooms, so a best status sitting between two others cannot be expressed at all.

I keep the table and let a row hold any number of room statuses, with the expected badge always last. The four existing rows then stay as they are and still run first in their present order. Each row is checked as written and again reversed. Simply adding mirrored two-room rows would need less code, but it would double the table and still not reach three rooms. Since the room setup now runs twice per row, it moves into a small helper that takes the statuses and returns the badge text. The helper still clones the first room, rebinds row 2 and idles 50, as the loop does now.

Take Confirmed with On Standby. No present row contains that pair, so a wrong winner goes unseen; the new row expects Confirmed for [Confirmed, On Standby] and again for [On Standby, Confirmed]. The row Cancelled, On Standby, Sold out expects the badge On standby, with the best room in the middle in both directions. The existing row Cancelled, On Standby gives On standby today, and now must give it for [On Standby, Cancelled] too. The status and the badge differ in the capital S, so the expected text has to stay separate from the statuses.

The helper must leave the stay with a single room, otherwise a confirmed room from one case would decide the next. Removing only index 1 is no longer enough with three or four rooms, so it trims from the end until one is left. The statuses go into a mutable list because the reversal happens in place, and that list is also the failure message, so a failing order can be read directly. The ranking I pin is Confirmed, then standby, then sold out, then Cancelled for anything else. The present rows agree with it, but the pairs among the first three still have to be checked against the app by running the test.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -218,24 +220,19 @@
         RecyclerView list = rows(trips);
         // Index 2 of the data set is the past stay, the same row as adapter position 2.
         ReservationHeadersModel stay = trips.mAdapter.getDataSet().get(2);
-        // Each case is the first room's status, the added second room's status, and the badge
-        // expected. The badge follows the better status, for example Sold out with Cancelled shows
-        // Sold out, while Pending does not outrank Cancelled.
+        // Each case is the status of every room, then the badge expected. The badge follows the
+        // best status: Confirmed, then On Standby, then Sold out, while Pending does not outrank
+        // Cancelled.
         String[][] cases = {{"Cancelled", "On Standby", "On standby"}, {"Sold out", "Cancelled", "Sold out"}, {"Confirmed", "Cancelled", "Confirmed"},
-                {"Cancelled", "Pending", "Cancelled"}};
+                {"Cancelled", "Pending", "Cancelled"}, {"Confirmed", "On Standby", "Confirmed"}, {"Confirmed", "Sold out", "Confirmed"},
+                {"On Standby", "Sold out", "On standby"}, {"Cancelled", "On Standby", "Sold out", "On standby"},
+                {"Cancelled", "Sold out", "On Standby", "Confirmed", "Confirmed"}};
         for (String[] c : cases) {
-            stay.getHotels().get(0).getRooms().get(0).setStatus(c[0]);
-            // Clones the first room into a second slot, so the stay has two rooms with comparable
-            // fields.
-            stay.getHotels().get(0).getRooms().add(stay.getHotels().get(0).getRooms().get(0).cloneEntity());
-            stay.getHotels().get(0).getRooms().get(1).setStatus(c[1]);
-            // Rebinds only that row, so the badge is recomputed from the changed rooms.
-            trips.mAdapter.notifyItemChanged(2);
-            idle(50);
-            String badge = ((android.widget.TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.booking_status)).getText().toString();
-            assertEquals(String.join(" ", c), c[2], badge);
-            // Drops the added room, so every case starts from a single room.
-            stay.getHotels().get(0).getRooms().remove(1);
+            List<String> statuses = new ArrayList<>(List.of(c).subList(0, c.length - 1));
+            assertEquals(statuses.toString(), c[c.length - 1], badge(trips, list, stay, statuses));
+            // The order of the rooms makes no difference.
+            Collections.reverse(statuses);
+            assertEquals(statuses.toString(), c[c.length - 1], badge(trips, list, stay, statuses));
         }
     }
 
@@ -256,6 +253,25 @@
         await(() -> trips.mAdapter);
         idle(100);
         return trips.findViewById(R.id.recycler_view);
+    }
+
+    /** The badge on row 2, which shows the given stay, while the stay has one room per status; leaves it a single room. */
+    private static String badge(MyReservationsActivity trips, RecyclerView list, ReservationHeadersModel stay, List<String> statuses) {
+        stay.getHotels().get(0).getRooms().get(0).setStatus(statuses.get(0));
+        for (int i = 1; i < statuses.size(); i++) {
+            // Clones the first room, so all rooms have comparable fields.
+            stay.getHotels().get(0).getRooms().add(stay.getHotels().get(0).getRooms().get(0).cloneEntity());
+            stay.getHotels().get(0).getRooms().get(i).setStatus(statuses.get(i));
+        }
+        // Rebinds only that row, so the badge is recomputed from the changed rooms.
+        trips.mAdapter.notifyItemChanged(2);
+        idle(50);
+        String badge = ((android.widget.TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.booking_status)).getText().toString();
+        // Drops the added rooms, so every case starts from a single room.
+        while (stay.getHotels().get(0).getRooms().size() > 1) {
+            stay.getHotels().get(0).getRooms().remove(stay.getHotels().get(0).getRooms().size() - 1);
+        }
+        return badge;
     }
 
     private static void search(Activity screen, String number, String email) {
